When a single-value query returns nothing, the callback hands back its default, which looks the same as a row whose extracted value equals that default. Callers should be able to ask whether a row actually supplied the value, so missing data isn't mistaken for stored data.

Today getValue is the only thing a caller can ask after the query, and its comment says it returns the extracted value or the default when no row was read. Those two outcomes become indistinguishable as soon as the extractor yields something equal to the default. The callback already knows the difference: handleRow sets valueRead once a value is extracted, and uses the flag to reject a second row with an IllegalStateException. That knowledge just never gets out.

I want to expose the flag through a read-only accessor, isValueRead, and leave getValue returning exactly what it returns now. The alternative is the Optional-based callback, which SQLQuery already uses through optionalValueCallback. That suits many callers, but it changes the value type, and whether it separates a null column from a missing row depends on the adapter's handling of null, which still has to be checked. Making getValue throw when nothing was read would break anyone relying on the default, so I rule that out.

Take a callback with default 0. If the query gives no row, getValue returns 0; if it gives one row from which the extractor returns 0, getValue also returns 0, and nothing tells the cases apart. With the accessor the values stay 0 and 0, but isValueRead answers false for the first and true for the second. The same holds for null: a row whose extracted value is null gives getValue null and isValueRead true, so the answer is about the row and not about the value being non-null. The documentation should say so, and should also mention that the default is null when none was given.

The order inside handleRow matters for the new promise. The flag is set after extract returns, so if the extractor throws on the first row, the flag stays false and getValue still gives the default. I want a comment there so nobody swaps the two assignments. A test should pin down no row, one ordinary row, one row yielding null, a throwing extractor, and a second row, where the exception still comes and isValueRead remains true with the first value kept.

@@ -55,6 +55,8 @@
 		if (valueRead) {
 			throw new IllegalStateException("Expected one row at most. There are more than one.");
 		}
+		// The flag is set only after the extractor has returned, so that isValueRead never
+		// reports a value which could not be extracted.
 		value = extractor.extract(row);
 		valueRead = true;
 		// Returning true lets the query go on to the next row, which is how a second row gets
@@ -63,10 +65,20 @@
 	}
 
 	/**
-	 * Returns the extracted value, or the default value if no row was read.
+	 * Returns the extracted value, or the default value if no row was read. The default value is null if none was given.
+	 * Use {@link #isValueRead()} to tell an extracted value from the default value.
 	 * @return the returned value.
 	 */
 	public I getValue() {
 		return value;
 	}
+
+	/**
+	 * Tells whether the value returned by {@link #getValue()} was extracted from a row. This is also the case when the
+	 * extractor returned null, or a value equal to the default value.
+	 * @return true if a row was read and its value extracted, false if {@link #getValue()} returns the default value.
+	 */
+	public boolean isValueRead() {
+		return valueRead;
+	}
 }
